Category names on the chart's x axis are stacked three characters to a line whatever the characters are. That suits Chinese names, but names with Latin letters, digits or spaces break mid-word and are cut off early: "Tax Audit 2020" shows as "Tax", " Au", "di...". Lines should fill by visual width, a Latin letter or digit taking half the room of a Chinese character. They should break between words where possible, splitting only words too wide for a line, with no stray spaces at line edges. Keep three lines at most, "..." on cut names, and today's labels for purely Chinese names.

The wrapping lives in joinLines, which disposeXaxisValue calls for every name that is not null or empty. It works purely on String length. Anything over 9 characters is cut to its first 8 and flagged as too long, anything over 3 is sliced into pieces of three joined by "##", and the flag adds "..." at the end. The axis formatter then splits on "##" and joins the pieces with newlines.

Those numbers make sense for Chinese text, where every character is about equally wide and a line may break between almost any two of them. They make much less sense for Latin text. A letter or digit takes roughly half the room, so three of them leave half the line empty, and a break after every third one ignores where words begin and end.

"Tax Audit 2020" shows both problems. It has 14 characters, so the present code keeps "Tax Audi" and produces "Tax## Au##di...". The second line starts with a space, "Audit" is broken in two and the year disappears, although all three words would fit on three lines of the same visual width as three Chinese characters. A mixed name suffers as well: "2021年费用报销" has exactly 9 characters and becomes "202##1年费##用报销", which pulls the year number apart.

The cause is the unit of measure, so that is what I want to replace. I count a character as one or two units and give each line six units, which is the three Chinese characters it holds today. The limit of three lines stays. Merely raising the number of characters per line would help Latin names but make Chinese ones twice as wide, and with the axis interval at 0 every label is drawn, so neighbours would probably run into each other.

For the width I use one threshold: code points below 0x2000 count as one and everything else as two. The low range holds the Latin letters, including the accented ones used for Vietnamese, plus digits and ordinary punctuation. Chinese characters and full-width punctuation sit above it. Curly quotes also lie just above it and so count as two, which keeps them the size the present code effectively gives them. This is an estimate rather than font measurement, but the server side has no font to measure with, and an estimate is enough to choose line breaks.

The line search walks forward from a start position, adding widths and remembering the latest spot where a break is acceptable. That spot is before a space, or on either side of a wide character. When the next character would exceed the width, the line ends at the remembered spot. If there is none, a single word fills the whole line and has to be split where the room runs out. This keeps ordinary words whole and still guarantees progress, because a line always has room for at least one character.

With that rule "Tax Audit 2020" becomes "Tax##Audit##2020". The first line reaches into "Audit" before it passes six units, falls back to the space after "Tax", and the following space is skipped. "2021年费用报销" becomes "2021年##费用报##销", since four digits and one wide character make exactly six units. The name still takes three lines, but the year stays together.

Cutting needs care so that Chinese names come out as they do now. Today a name of ten or more characters shows eight and then "...", so the third line carries two characters before the dots. I reproduce that by giving the last line four units when text remains beyond it. Ten Chinese characters fill two lines of three, the third would end at the ninth with one left over, and the narrower search stops after the eighth. At nine characters nothing remains, so the third line keeps all three, as it does today.

The same rule gives a sensible result for long Latin names. "Accounts Payable" is "Acc##oun##ts..." at present and becomes "Accoun##ts##Paya...". "Accounts" is eight letters and cannot fit on a six-unit line, so splitting it is unavoidable without wider labels. I accept that, because widening the line is a layout decision that would affect Chinese labels too. The second word now at least shows enough to be recognised.

Short names need one early exit. If the whole text fits on one line it is returned untouched, as text of up to three characters is today. For Latin text that now means up to six characters, so "ABCDEF" comes back whole where it used to be "ABC##DEF". Longer text is trimmed before wrapping, so spaces at its ends do not use up a line or trigger the dots. A long run of nothing but spaces ends up as an empty label, which looks the same on the axis.

Walking by code point also settles a smaller matter. The present substring calls count Java chars, so a rare Chinese character stored as a surrogate pair takes two of the three places and can be sliced in half between lines. Reading with codePointAt and advancing by charCount keeps such a character intact and counts it as one wide character. A name containing one may therefore wrap differently from today, and for the better.

The marker is currently written separately in the formatter string and in the joiner. Since I am rewriting the code that inserts it, I keep it in a single constant used on both sides, so the two cannot drift apart. Its value stays "##" and the script sent to the chart is the same text as before. Everything else in setXAxis stays as it is, including the interval, the colour and the path that registers the formatter as a function.

The methods overridden here keep their signatures, and disposeXaxisValue still returns an empty string for null or empty input. What changes is the label text for names containing narrow characters or spaces. If something elsewhere uses the wrapped value as a key rather than as display text, it would see the new form. That seems unlikely for a value that already carries break markers, but it is worth checking in the base class.

Tests should pin the Chinese cases first, since those must not move: three, four, nine and ten characters, with the last giving eight characters and "...". After that come "Tax Audit 2020", "2021年费用报销" and "Accounts Payable" with the results above, a six-letter word that stays on one line, and a seven-letter word that splits after the sixth letter. Doubled spaces between words and a surrogate pair at a line edge complete the set, because those are the places where an off-by-one in the line search would show.

@@ -3,12 +3,13 @@
  * into short stacked lines. initView fills the dropdown from the data process's group nodes and
  * selects the last group-by. A change to the dropdown writes the new choice over that last
  * group-by, stores the transfer data and reloads. On the x axis, disposeXaxisValue inserts "##"
- * markers and the axis formatter turns them into line breaks.
+ * markers, placed by display width and between words where possible, and the axis formatter
+ * turns them into line breaks.
  */
 package kd.ssc.task.mobile.template;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -36,6 +37,17 @@
     protected static final String CTRL_LABELAPTITLE = "labelaptitle";
 
     protected static final String CTRL_COMBOFIELD = "combofield";
+
+    // Marks a line break inside an x axis label until the formatter turns it into a newline.
+    private static final String LINE_MARK = "##";
+
+    private static final int MAX_LINES = 3;
+
+    // Widths count a Latin letter, digit or space as 1 and a Chinese character as 2.
+    private static final int LINE_WIDTH = 6;
+
+    // Width left for text on the last line when "..." follows it.
+    private static final int CUT_LINE_WIDTH = 4;
 
     @Override
     protected void initView(TransferData transferData) {
@@ -92,7 +104,7 @@
         // This replaces the base axisLabel map entirely, so the base -30 rotation is dropped; the
         // formatter splits each label on "##" and rejoins the parts with newlines.
         axis.setPropValue("axisLabel", M.map().kv("interval", 0).kv("color", "#999999").kv("formatter", " function(value){ " +
-                "return value.split('##').join(\"\\n\");" +
+                "return value.split('" + LINE_MARK + "').join(\"\\n\");" +
                 " }"));
         // x轴标签formatter
         chart.addFuncPath(M.arraylist("xAxis", 0, "axisLabel", "formatter"));
@@ -104,8 +116,8 @@
         if (StringUtils.isEmpty(value)) {
             return "";
         }
-        // Null or empty names become an empty label; other names get "##" markers that the axis
-        // formatter splits on.
+        // Null or empty names become an empty label; names too wide for one line get "##" markers
+        // that the axis formatter splits on.
         return joinLines(value);
     }
 
@@ -120,36 +132,63 @@
 
 
     /**
-     * Breaks text into chunks of three characters joined by "##". Text longer than 9 characters is
-     * cut to its first 8 and ends with "...". For example, "ABCDEFG" becomes "ABC##DEF##G",
-     * "ABCDEFGHI" becomes "ABC##DEF##GHI", and an 11-character name becomes "ABC##DEF##GH...".
-     * Text of 3 characters or fewer is returned unchanged.
+     * Wraps text into at most three lines joined by "##", each as wide as three Chinese characters
+     * or six Latin letters. Text that needs more room is cut on the third line and ends with "...".
+     * For example, "Tax Audit 2020" becomes "Tax##Audit##2020" and "Accounts Payable" becomes
+     * "Accoun##ts##Paya...". Text that fits on one line is returned unchanged.
      */
     private String joinLines(String text) {
-        int col = 3;//每行几个
-        int length = text.length();
-        boolean toolong = false;
-        if (length > 9) {
-            text = text.substring(0, 8);
-            toolong = true;
-            length = text.length();
-        }
-        if (length > col) {
-            // The line count rounds up, so 7 characters give ceil(7/3) = 3 lines, and the last
-            // chunk is cut at length.
-            int lines = (int) Math.ceil(text.length() * 1.0 / col);//行数
-            StringJoiner stringJoiner = new StringJoiner("##");
-            for (int i = 0; i < lines; i++) {
-                stringJoiner.add(text.substring(col * i, Math.min(col * (i + 1), length)));
-            }
-            if (toolong) {//太长
-                return stringJoiner.toString() + "...";
-            } else {
-                return stringJoiner.toString();
-            }
-        } else {
+        if (lineEnd(text, 0, LINE_WIDTH) == text.length()) {
             return text;
         }
+        text = text.trim();
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = lineEnd(text, start, LINE_WIDTH);
+            if (lines.size() == MAX_LINES - 1 && end < text.length()) {//太长
+                end = lineEnd(text, start, CUT_LINE_WIDTH);
+                lines.add(text.substring(start, end).trim() + "...");
+                break;
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+            // The spaces at a line break are not shown.
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return String.join(LINE_MARK, lines);
+    }
+
+    /**
+     * Finds where the line beginning at start ends. A line breaks before a space or next to a wide
+     * character; a word that is wider than the whole line is split where the room runs out.
+     */
+    private int lineEnd(String text, int start, int maxWidth) {
+        int breakAt = start;
+        int width = 0;
+        boolean afterWide = false;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            boolean wide = charWidth(codePoint) > 1;
+            if (codePoint == ' ' || wide || afterWide) {
+                breakAt = pos;
+            }
+            width += charWidth(codePoint);
+            if (width > maxWidth) {
+                return breakAt > start ? breakAt : pos;
+            }
+            afterWide = wide;
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    // Latin letters, digits and plain punctuation lie below 0x2000, Chinese characters above it.
+    private int charWidth(int codePoint) {
+        return codePoint < 0x2000 ? 1 : 2;
     }
 
 }
